The friend list builds a brand-new row, and looks up all five views again, every time a row scrolls into sight. With a long friend list this makes scrolling slow and churns memory.

Rows that the list hands back should be reused. The views inside a row should be found only once.

A reused row must never show the previous friend's status text, status icon, protocol icon or avatar. This matters when a status, icon or URL list is shorter than the nick list. Such a row must look as it does today, exactly as buddy_row draws it. A late avatar download for the old friend must not land on the reused row.

At present getView ignores convertView. Every call inflates R.layout.buddy_row, runs five findViewById lookups and then fills the views. The comment above the inflation states the reason: no reused view can carry an earlier row's icons. Because the row is always fresh, the code can afford to set a part only when the matching list covers the position. When a list is short, that part simply stays at whatever the layout declared. The cost is one inflation per visible row per scroll step. On a contact list that Login keeps growing through account.add, that is the wasteful part.

The cause is not the guards themselves. The guards only make sense because the row is fresh. Once a row can be reused, each guarded branch that does nothing becomes a leak of the previous friend's data. So reuse alone is not enough. Every part that a shorter list leaves out has to be put back explicitly.

The natural fix in a BaseAdapter is to reuse convertView and attach a small static holder as the row's tag. The holder keeps the five views found at inflation time. I also want it to keep the values that buddy_row gave those views when they were inflated: the status text, the avatar drawable, the status icon drawable and the protocol icon drawable. The else branches can then restore exactly what a fresh row would show today. They will not clear to an empty value that might differ from the layout. This keeps the documented behaviour, that a missing part shows what buddy_row sets, without me having to know what buddy_row sets.

One alternative would be to reset the views to null or to an empty string in the else branches. That is simpler, but it could change what the user sees. If the layout gives the avatar a placeholder picture, a friend without a URL would lose it. Capturing the inflated defaults avoids guessing.

Another alternative is to keep inflating but cache the view lookups somewhere. That misses the real cost, which is inflation, and it leaves no place to hold per-row state. The holder on the tag is the standard place for both.

The avatar needs one more step. Universal Image Loader already copes with a reused ImageView when displayImage is called again, because the options use resetViewBeforeLoading(true). The constructor comment already relies on that so an older avatar is not briefly kept. But when position is at or beyond data.size(), no displayImage call is made. A download started for the friend who used to occupy this row could still complete and draw into it. So that branch calls ImageLoader.getInstance().cancelDisplayTask on the avatar before restoring the default drawable. cancelDisplayTask is part of the same ImageLoader the file already uses.

For the tag check I use instanceof rather than a bare cast. Only this adapter sets the tag, so a plain cast would probably work. But instanceof also treats a null convertView and a view without a holder the same way, both leading to inflation, and it costs nothing. The inflation keeps attachToRoot false, as before. The nick still comes from account.get(position) without a guard, because getCount returns account.size().

Take the example from the avatar comment: three nicks, two URLs and, say, two status texts. Today row 2 is freshly inflated. Its status text and avatar are whatever buddy_row declares, and no displayImage call is made for it. Under the new lines, suppose the list recycles the view that was showing row 0. Row 0 had the first status text and a load for the first URL. The status goes back to the holder's captured default text. The pending load is cancelled. The avatar is set back to the drawable captured when that view was inflated. So the row looks as a freshly inflated row 2 does today, not like row 0.

For a second example, take row 1 with all lists long enough, recycled from row 0. The nick, status text and both icons are overwritten by row 1's values. displayImage is called with data.get(1), and resetViewBeforeLoading clears row 0's avatar first. Nothing of row 0 survives, matching today's fresh row. Only the inflation and the lookups are skipped.

Besides getView, the holder needs a Drawable import. The class comment says a shorter list "leaves that part of the row empty", which stops being literally what happens, so it should say the part is drawn as buddy_row draws it, including on a reused row. The file header mentions only the parallel lists and the image loader, and it should also note that rows are reused. The comment over the inflation, which justifies ignoring convertView, becomes false and must be rewritten. The example comment near the avatar needs the cancel and restore added. The public static lists, the constructor signature, getCount and getItem stay untouched, so Contacts and Login keep building and editing the adapter exactly as they do, and the tests that index account and xImgStatus are unaffected.

A test should pin down reuse and restoration together. It would build an adapter where the status, icon and URL lists are shorter than account, call getView for a full position, and pass the returned view back as convertView for a short position. The same view should come back. The status TextView should hold the text it had right after inflation, not the first friend's text, and the icons and avatar drawables should equal the captured defaults. A second case should check that passing null as convertView still yields a row with the nick set. A third should check that a recycled full row shows the new position's nick and icons.

@@ -1,10 +1,12 @@
 /*
  * Renders each friend row by reading the same position from parallel static lists. Avatars load
  * through Universal Image Loader, using CircleBitmapDisplayer and a fallback drawable. txProto and
- * statusId are stored with the rest but are not read when a row is drawn.
+ * statusId are stored with the rest but are not read when a row is drawn. Rows are reused when
+ * the list hands one back, with their views kept in a holder on the row's tag.
  */
 package com.gartavan.chat.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
  * One row per friend: avatar (from its URL), nick, status text, status icon and protocol icon.
  * The lists are static and are the very lists given to the constructor, so Login can edit them in
  * place and then call notifyDataSetChanged. The row count follows account; an icon or status list
- * that is shorter leaves that part of the row empty.
+ * that is shorter leaves that part of the row as buddy_row draws it, also when the row is a
+ * reused one.
  */
 public class buddyImageLoadAdapter extends BaseAdapter {
 
@@ -43,6 +46,22 @@
 
 	LayoutInflater inflater;
 	DisplayImageOptions options;
+
+	/**
+	 * The views of one row, found once when the row is inflated, together with what buddy_row put
+	 * in them at that time, so a reused row can go back to it when a list does not cover it.
+	 */
+	static class ViewHolder {
+		TextView nick;
+		TextView status;
+		ImageView avatar;
+		ImageView statusIcon;
+		ImageView protoIcon;
+		CharSequence defaultStatus;
+		Drawable defaultAvatar;
+		Drawable defaultStatusIcon;
+		Drawable defaultProtoIcon;
+	}
 
 	public buddyImageLoadAdapter(Contacts activity, ArrayList<String> avatarUrls,
 			ArrayList<String> nicks, ArrayList<Spanned> statusTexts,
@@ -86,28 +105,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is ignored, so no reused view carries
-		// an earlier row's icons. attachToRoot is false because the list adds the row itself.
-		View row = inflater.inflate(R.layout.buddy_row, parent, false);
-		TextView nick = (TextView) row.findViewById(R.id.buddyNick);
-		TextView status = (TextView) row.findViewById(R.id.buddyStatus);
-		ImageView avatar = (ImageView) row.findViewById(R.id.buddyAvatar);
-		ImageView statusIcon = (ImageView) row.findViewById(R.id.buddyStatusIcon);
-		ImageView protoIcon = (ImageView) row.findViewById(R.id.buddyProtoIcon);
-		nick.setText(account.get(position));
+		// A row the list hands back is reused with its holder; otherwise a new one is inflated and
+		// its views are looked up once. attachToRoot is false because the list adds the row itself.
+		View row = convertView;
+		ViewHolder holder = null;
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			row = inflater.inflate(R.layout.buddy_row, parent, false);
+			holder = new ViewHolder();
+			holder.nick = (TextView) row.findViewById(R.id.buddyNick);
+			holder.status = (TextView) row.findViewById(R.id.buddyStatus);
+			holder.avatar = (ImageView) row.findViewById(R.id.buddyAvatar);
+			holder.statusIcon = (ImageView) row.findViewById(R.id.buddyStatusIcon);
+			holder.protoIcon = (ImageView) row.findViewById(R.id.buddyProtoIcon);
+			holder.defaultStatus = holder.status.getText();
+			holder.defaultAvatar = holder.avatar.getDrawable();
+			holder.defaultStatusIcon = holder.statusIcon.getDrawable();
+			holder.defaultProtoIcon = holder.protoIcon.getDrawable();
+			row.setTag(holder);
+		}
+		holder.nick.setText(account.get(position));
+		// A reused row still shows the friend it had before, so each part that a shorter list does
+		// not cover goes back to what buddy_row gave it.
 		if (position < xStatus.size()) {
-			status.setText(xStatus.get(position));
+			holder.status.setText(xStatus.get(position));
+		} else {
+			holder.status.setText(holder.defaultStatus);
 		}
 		if (position < xImgStatus.size()) {
-			statusIcon.setImageResource(xImgStatus.get(position));
+			holder.statusIcon.setImageResource(xImgStatus.get(position));
+		} else {
+			holder.statusIcon.setImageDrawable(holder.defaultStatusIcon);
 		}
 		if (position < ximgProto.size()) {
-			protoIcon.setImageResource(ximgProto.get(position));
+			holder.protoIcon.setImageResource(ximgProto.get(position));
+		} else {
+			holder.protoIcon.setImageDrawable(holder.defaultProtoIcon);
 		}
-		// For example, with three nicks and two URLs, row 2 makes no displayImage call, and its
-		// avatar keeps whatever buddy_row sets.
+		// For example, with three nicks and two URLs, row 2 makes no displayImage call. Any load
+		// still running for the row's earlier friend is cancelled so it cannot land here, and the
+		// avatar goes back to whatever buddy_row sets.
 		if (position < data.size()) {
-			ImageLoader.getInstance().displayImage(data.get(position), avatar, options);
+			ImageLoader.getInstance().displayImage(data.get(position), holder.avatar, options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(holder.defaultAvatar);
 		}
 		return row;
 	}
